The phone-change screen loses track of the verification code as soon as it is recreated. After a rotation or a process restore the resend countdown is gone and another code can be requested at once. The form can also be submitted before any code was requested, or with the current number typed as the "new" one, and both go straight to the server. The screen should remember when a code was sent and resume the remaining countdown. It should refuse a submission until a code has been requested, and refuse an unchanged number. The countdown should stop when the screen goes away.

Today the screen keeps its whole verification state in two places: the `codeTimer` field and whatever `CodeCountDown` does to the resend label. `clickCodeBtn` builds a fresh countdown of 60 seconds, starts it, and asks the presenter to send a code to `mobile`. `sendCodeFail` stops that timer. Nothing records that a code was ever sent, so nothing else in the screen can act on it.

This matters on recreation. `onCreateActivity` only reads the intent extras and the stored token; it ignores `savedInstanceState`. After a rotation the new instance starts with `codeTimer` null and a label that is probably back to its idle text. If a code went out at elapsed-realtime 100000 ms and the screen is rotated at 120000 ms, the old instance's countdown belongs to a dead view. The new screen lets the user tap again right away and send a second code 20 seconds after the first. The 60-second lock that `clickCodeBtn` sets up is only a lock for as long as the instance lives.

The submit path has two related gaps. `clickLoginBtn` checks only that the typed phone is non-empty and well formed and that the code field is non-empty, then calls `presenter.submitData` with type 3 or 7. A user can type any digits into the code field without ever having tapped the resend label, and the request still goes to the server. The typed number is also never compared with `mobile`. If the current number is 13800000000 and the user types 13800000000 again, the screen submits it. When the server accepts it, `updateSuccess` runs: it removes the stored token and sends the user off to log in again for a change that changed nothing.

The fix I want is a single piece of state, `codeSentAt`. It holds the `SystemClock.elapsedRealtime()` value of the last code request that has not failed, and 0 when no code is pending. I use elapsed realtime rather than wall-clock time because changes to the device clock do not move it. It also counts across process death within the same boot, which is when saved instance state comes back at all. From that one value the screen can work out whether a code was requested, and how many countdown seconds are left.

To survive recreation, I write `codeSentAt` into the bundle in `onSaveInstanceState` under a constant key and read it back in `onCreateActivity` when `savedInstanceState` is not null. I do not start the countdown there. `onCreateActivity` calls `setContentView` itself, and the ButterKnife binding of `updateGetcodeTv` probably happens in the base class after it returns. Building a `CodeCountDown` at that point could hand it a null label. So the resume goes into `initDataAsync`, which already calls `setTitle` and `toast` and therefore runs once the screen is usable. It goes in the branch where `mobile` is present, because the other branch finishes the activity anyway.

The remaining time comes from a small helper. It returns 0 when `codeSentAt` is 0, and 0 when the elapsed time is negative, as a safety net. Otherwise it returns `CODE_COUNTDOWN_SECONDS` minus the elapsed whole seconds, floored at 0. With the rotation example, 20000 ms have elapsed, so the helper gives 60 − 20 = 40. The recreated screen starts a `CodeCountDown` of 40 seconds on the label. At 59 seconds elapsed it gives 1, and from 60 seconds on it gives 0 and no countdown is resumed. To avoid writing the constructor call twice, a second helper builds and starts the countdown for a given number of seconds. The literal 60 becomes the `CODE_COUNTDOWN_SECONDS` constant, so the resume math and the fresh countdown cannot drift apart.

`clickCodeBtn` itself gets a guard after the existing checks on `mobile`. If the helper reports seconds still left, the tap returns without sending. `CodeCountDown` probably disables or relabels the view while it runs. Within a single instance, then, this guard is mostly a backstop. It is what enforces the lock across recreation, though, and it does not depend on how the label happens to be configured. When a send does go ahead, `codeSentAt` is stamped before the countdown starts, and the presenter call is unchanged: same number, same template names.

`sendCodeFail` resets `codeSentAt` to 0 and then stops the timer as before. A failed send means no code is on its way. The user should be able to retry at once, and the submit check below should not treat the failed attempt as a pending code. I keep the call to `codeTimer.stop()` unguarded, as it is now. The failure callback only follows a `sendMsg` issued by this instance, and that instance always built a timer first.

In `clickLoginBtn` two checks join the chain, between the well-formed-number check and the empty-code check. The first refuses a typed number equal to `mobile` with "新手机号不能与原手机号相同". With the 13800000000 example, the screen now shows that message and the presenter is never called. The second refuses when `codeSentAt` is 0, with "请先获取验证码". I put it before the empty-code check. Someone who never requested a code also has an empty code field, and being told to fetch a code first is the more useful message. The existing comment still holds: the fields are trimmed, and the checks run in order with only the first failure shown.

`codeSentAt` stays set after the countdown runs out. The server may well still accept the code after 60 seconds, and the countdown limits resends, not how long a code stays valid. Expiry stays the server's call. The number is also not reset when the user edits the phone field. Codes go to `mobile`, the current number, not to the typed one, and the field comment already says so. So a code stays valid for any well-formed new number the user settles on.

I also override `onDestroy` to stop a running countdown. Without that, a `CodeCountDown` started on a screen being destroyed by a rotation would probably keep ticking and writing to a label nobody sees. This override is guarded with a null check, because `codeTimer` is legitimately null whenever no countdown was started on this instance. It calls the superclass afterwards. `onSaveInstanceState` likewise calls `super` first, so the `EditText` contents and anything the base class saves are kept.

Other behaviour is meant to stay as it is. The intent extras, the token key chosen from `isRecovery`, the send templates, the submit types 3 and 7, and everything `updateSuccess` does are untouched. The generated binding still calls `clickCodeBtn` and `clickLoginBtn` with no arguments. `MobileNumberActivity` starts the screen with the same intent as before.

A test should pin down the countdown arithmetic at its edges: 0 when nothing was sent, 40 after 20 seconds, 1 after 59 seconds, 0 after 60. It should check that a recreated instance with a saved timestamp 20 seconds old refuses a resend tap and resumes a 40-second countdown. It should check that a submit with `codeSentAt` at 0 shows the fetch-code message and never reaches the presenter. The same should hold for a submit whose typed number equals `mobile`. And after `sendCodeFail` a new tap should send right away.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      */
     private String mobile;
     private CodeCountDown codeTimer;
+    /** Seconds the resend label stays locked after a code has been requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for codeSentAt, so a recreated screen keeps the same countdown. */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last send request that has not failed, or 0 when no
+     * code is pending; submitting is refused while it is 0.
+     */
+    private long codeSentAt;
     /**
      * True selects the rc_token key, the collector_mobile_update template and submit type 7; false
      * selects token, user_mobile_update and type 3.
@@ -63,6 +73,13 @@
         if (TextUtils.isEmpty(mobile)) {
             toast("未获取到手机号");
             finish();
+        } else {
+            // After a recreation, resume the countdown that was running before instead of
+            // unlocking the resend label early.
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -73,11 +90,15 @@
             finish();
         } else if (!AppUtils.isMobile(mobile)) {
             toast(getString(R.string.text_input_true_mobile));
-        } else {
-            // A new countdown is built on each valid tap and bound to the resend label;
-            // sendCodeFail stops whichever one was built last.
-            codeTimer = new CodeCountDown(updateGetcodeTv, "重新发送(%s)", 60);
-            codeTimer.start();
+        } else if (remainingCountdownSeconds() > 0) {
+            // A code went out less than CODE_COUNTDOWN_SECONDS ago (possibly before the screen was
+            // recreated); wait for the countdown instead of sending another one.
+            return;
+        } else {
+            // A new countdown is built on each valid request and bound to the resend label;
+            // sendCodeFail stops whichever one was built last and clears codeSentAt.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(CODE_COUNTDOWN_SECONDS);
             if (isRecovery) {
                 presenter.sendMsg(mobile, "collector_mobile_update");
             } else {
@@ -96,6 +117,10 @@
             toast(getString(R.string.text_input_mobile));
         } else if (!AppUtils.isMobile(phone)) {
             toast(getString(R.string.text_input_true_mobile));
+        } else if (phone.equals(mobile)) {
+            toast("新手机号不能与原手机号相同");
+        } else if (codeSentAt <= 0) {
+            toast("请先获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             toast(getString(R.string.text_input_code));
         } else {
@@ -114,6 +139,44 @@
         isRecovery = getIntent().getBooleanExtra("isRecovery", false);
         String tokenKn = isRecovery ? "rc_token" : "token";
         token = (String) SpUtils.get(mActivity, tokenKn, "");
+        // Restore the send time so a rotation or process restore neither unlocks the resend label
+        // early nor forgets that a code was already requested.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep writing to the label of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.stop();
+        }
+        super.onDestroy();
+    }
+
+    /** Whole seconds left of the resend countdown, or 0 when no countdown should be running. */
+    private int remainingCountdownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        codeTimer = new CodeCountDown(updateGetcodeTv, "重新发送(%s)", seconds);
+        codeTimer.start();
     }
 
     @Override
@@ -123,6 +186,9 @@
 
     @Override
     public void sendCodeFail() {
+        // The request failed, so no code is pending: unlock the resend label and require a new
+        // request before submitting.
+        codeSentAt = 0;
         codeTimer.stop();
     }
 
